The SDK's key-value storage can read and write values but offers no direct way to forget one: the only deletion is a side effect of storing a null string set. Callers also cannot tell a missing value from one that equals their default. Let them check whether a key is stored and delete one key, or several together, in any preferences file. Existing calls must behave as before.

The storage object describes itself as getters and setters that each read or write one key, and deletion is not part of that. The nearest thing is in putStringSet, where a null set makes the platform drop the key. That works, but it is a trick: someone who wants to forget a stored string would have to call the string-set setter with null and hope the next reader understands. Writing an empty value instead is not equivalent, because the key stays in the file.

The reading side has a matching gap. getStringSet hands the caller's default straight to the platform, so its result alone does not say whether anything is stored. Take a key "tags" read with emptySet() as the default. If an empty set is stored, the result is an empty set; if nothing is stored, the result is also an empty set. With a presence check the first case gives true and the second gives false, and after a deletion the first case gives false as well.

I add contains and remove beside the existing functions, with the same optional context and fileName in the same order, so they resolve the file through preferences just as putStringSet does. Making the other setters accept null would be an alternative, since the string-set setter already does, but it cannot extend naturally to booleans and integers, and it hides a deletion inside a write. A function that wipes a whole file is also possible, but too blunt: the default file is shared by several parts of the SDK, and the privacy flag is read through this same storage, so a caller should name what it deletes.

For several keys I take a Collection rather than a vararg. A vararg in first position would force callers to name context and fileName, unlike the rest of the object. All the removals go through one editor and a single apply, so related values leave memory together and no reader in the process finds half of them gone. The single-key form delegates to that one, which keeps one deletion path. Keys that are not stored are ignored, and an empty collection changes nothing. Deletion does not depend on the value's type. As with writes, apply means the disk catches up later, so the opening comment has to cover removals too. The remark in putStringSet stays true, and I only point it at the explicit function.

Tests should pin down that a stored empty set counts as present and a missing key does not, that a getter returns its default after a removal, and that removing two keys leaves a third intact. File separation deserves a case as well: the program already keeps "oaid" in a file called "game_oaid", so with the same key also stored in the default file, removing it from "game_oaid" must leave the default file's value alone. The null-set behaviour should keep a check too, since callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over SharedPreferences used across the SDK. Every getter and setter opens the
- * chosen file in private mode and reads or writes one key. isAgreePrivacy reads the privacy flag
- * through it. Writes use apply, so memory changes at once and the disk write happens in the
- * background.
+ * chosen file in private mode and reads or writes one key. contains tells a stored value from a
+ * missing one, and remove deletes one key or several together. isAgreePrivacy reads the privacy
+ * flag through it. Writes and removals use apply, so memory changes at once and the disk write
+ * happens in the background.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -45,8 +46,27 @@
         preferences(context, fileName).getStringSet(key, defaultValue)
 
     fun putStringSet(key: String, value: Set<String>?, context: Context? = null, fileName: String? = null) {
-        // Storing a null set removes the key.
+        // Storing a null set removes the key; use remove to say so explicitly.
         preferences(context, fileName).edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Whether the file holds a value of any type under [key]. A stored value that equals the
+     * default passed to a getter counts as present, which the getter's result cannot show.
+     */
+    fun contains(key: String, context: Context? = null, fileName: String? = null): Boolean =
+        preferences(context, fileName).contains(key)
+
+    /** Deletes the value under [key], whatever its type. A key that is not stored is ignored. */
+    fun remove(key: String, context: Context? = null, fileName: String? = null) {
+        remove(listOf(key), context, fileName)
+    }
+
+    /** Deletes the values under all [keys] of one file in a single step. */
+    fun remove(keys: Collection<String>, context: Context? = null, fileName: String? = null) {
+        val editor = preferences(context, fileName).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
 
